When the analysis list or a question's details fail to load, the screen shows only a toast such as "请检查网络". The log does not say which page failed, what result code the server returned, or which exception was thrown. That information should be logged so failures can be diagnosed.

The list reply has two failure paths. If ResultCode is not 0, the else branch rolls back pageIndex and shows rules.Message in a toast. If anything throws, the catch prints the stack trace, rolls back pageIndex and shows "请检查网络". The detail reply under GetOne does the same: "暂无" for a non-zero code and "请检查网络" for any exception. Neither path writes anything through DebugLog. So malformed JSON and a null field both end up as the same toast, and the log cannot tell them apart. A reply can also parse cleanly with ResultCode 0 and a null Data on a later page. Then rulesData.addAll throws, and the user is told to check the network even though the network was fine.

The file already uses DebugLog.logInfo for its diagnostics, so I keep to that and do not introduce another logger. The key detail is the page number. In the list failure paths I log before the `if (pageIndex > 1) pageIndex--;` rollback, so the message names the page that actually failed and not the one the counter falls back to. I keep e.printStackTrace() and every toast as they are. Users see the same messages, and only the log gains detail.

Example: on a pull-up the counter goes from 1 to 2, and the server replies {"ResultCode":1,"Message":"x"}. Today the toast says "x", pageIndex returns to 1, and no DebugLog line mentions the failure. With the change, the log also shows "解析列表第2页失败，ResultCode=1，Message=x". If the same page returns non-JSON text, Gson throws. Today that produces only a stack trace. Now the log also shows "解析列表第2页解析异常：" followed by the exception, and the toast "请检查网络" stays.

The detail failures are scoped the same way. A non-zero code logs the code, and an exception logs its text. The static optOneTest helper is not a handler reply, so I leave it alone. Pagination must be unaffected: the rollback order and the indicator-complete calls do not change. A test should check that the logged page is the one requested, not the rolled-back value.

@@ -127,6 +127,9 @@
                                 myAnalysisAdapter.setData(rulesData);
                                 myAnalysisAdapter.notifyDataSetChanged();
                             }else {
+                                // Logged before the rollback so the page named is the one that
+                                // failed, not the one pageIndex falls back to.
+                                DebugLog.logInfo("解析列表第" + pageIndex + "页失败，ResultCode=" + rules.ResultCode + "，Message=" + rules.Message);
                                 // Undo the pull-up increment so the next pull-up asks for the same
                                 // page again; the guard keeps the page from dropping below 1.
                                 if (pageIndex > 1) pageIndex--;
@@ -134,6 +137,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The toast below cannot tell a bad reply from a network error, so
+                            // record the failed page and the actual exception here.
+                            DebugLog.logInfo("解析列表第" + pageIndex + "页解析异常：" + e);
                             if (pageIndex > 1) pageIndex--;
                             myToast.showMessage("请检查网络");
                         }
@@ -160,10 +166,13 @@
                                 allTest.Data = questionsList;
                                 NewTestPaperActivity.start(MyAnalysisActivity.this, allTest, null, "", 9, PracticeType.USERNOTEPRACTICE, new String[]{"我解析的试题"});
                             } else {
+                                DebugLog.logInfo("解析详情失败，ResultCode=" + oneTest.ResultCode);
                                 myToast.showMessage("暂无");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Same as the list reply: keep the real cause in the log.
+                            DebugLog.logInfo("解析详情解析异常：" + e);
                             myToast.showMessage("请检查网络");
                         }
                         break;
